The JSON parser tests leave several claims unchecked. The first test says the integer 70 fills a double field, but nothing asserts it. The `Result` comment says fields its `parseField` declines are still filled, yet no case gives "done" in a form it declines. A "done" of 0 yields false, which cannot be told apart from the field's default. Parsing valid JSON text into an object that already holds values is never exercised either.

These cases should be pinned down so the fallback path, the Setter writing false, and in-place filling from text are really covered.

The test class has two cases. The first builds a `Result` through `JSON.toObject` from a JSONObject holding a name, minutes, a "done" of 1, a nested coach, a list of two sets and an unknown key. The second drives a `JSONParser<Workout, Object, Object>` directly with broken text, a mismatched string and an object where an int belongs. The file's comments describe more behaviour than the assertions actually check, and that gap is what I want to close.

The plainest gap is in the first test. Its comment says the integer 70 fills a double field, but the assertions only read `sets.get(1).reps` and `sets.get(0).weight`. The element that holds 70 is never read for its weight, so the claim is untested. The reps of the first element are never read either, so it is unchecked that both list elements get their own fields rather than, say, sharing one instance. I add an assertion that `sets.get(0).reps` is 10 and that `sets.get(1).weight` is 70.0 with a zero delta. The parser probably widens the Integer to a double when it sets the field, and this assertion pins that.

The second gap is in `Result`. `parseField` takes over only when the name is "done" and the data is an Integer, and returns false otherwise. Its comment says the test shows those other fields are still filled. That holds for name, minutes, coach and sets, but the more interesting case is "done" itself arriving as a JSON boolean. In that case `parseField` returns false for a field it partly owns, and the default path has to fill a boolean field from a Boolean. Nothing exercises this today. I want a case with `{"done":true}` expecting `result.done` to be true. Since `parseField` declines that value, a true result can only come from the fallback, so the assertion really proves the fallback.

The third gap is that "done" of 1 through the Setter only shows that true can be written. A "done" of 0 through `JSON.toObject` would give false, which is also the default, so such a test would pass even if the Setter were never called. To make the false branch observable, I build a `Result` by hand with `done` set to true and run `parser.parse(preset, new JSONObject("{\"done\":0}"))`. Now `data` is the Integer 0, `(Integer) data != 0` is false, `setter.set(false)` is called, and the assertion that `preset.done` is false can only pass if the Setter wrote the field. For this I need a parser typed on `Result`, so I declare `JSONParser<Result, Object, Object>`, following the existing construction for `Workout`.

In the same fallback test I also want to check how an empty list and a missing nested object come out. With `"sets":[]`, the list field should probably be filled with an empty list, so `result.sets.size()` is 0. The coach key is absent, so `result.coach` stays null. Both are behaviours a caller relies on when reading partial payloads, and neither is covered now.

The last gap concerns the text overload of `parse`. The second test passes "{not json" as a String and checks that nothing happens. Nothing passes well-formed text and checks that it fills the object, which is the normal use of that overload. I add a case on a `Workout` whose name is preset to "Back". It parses the text `{"minutes":30,"coach":{"name":"Kim"},"sets":[{"reps":5}]}` and expects minutes 30, name still "Back", coach name "Kim", and one set with reps 5 and weight 0.0. This shows three things at once: text is accepted, parsing fills in place without resetting fields the input leaves out, and a list element missing a key keeps that field's default.

I considered putting the valid-text and preset cases into the existing `badInputIsSkippedOrRefused`, since that test already holds a `Workout` and a parser. I keep them separate. That test is about bad input, its name says so, and it ends with an `assertThrows` after which the object's state is not something I want to reason about. Separate test methods keep each claim on its own failure line. They also leave every existing check untouched, and none of them is loosened.

As an example, take "done" under the current `parseField`. For `{"done":1}`, data is Integer 1, the setter gets true, and the first test already sees true. For `{"done":true}`, data is a Boolean, the instanceof check fails, `parseField` returns false, and the default path should set true; the new test asserts exactly that. For `{"done":0}` against a preset true, the setter gets false and the field flips, which the new test also asserts.

Some wording has to follow the new tests. The header comment lists what each test does, so it gains sentences for the third and fourth tests. The comment inside `parseField` says every other field returns false and "the test" shows them filled. It now also needs to cover "done" given in other forms and refer to the tests in the plural, otherwise it undersells what is checked. The new assertions use `assertTrue` and `assertFalse`, so both static imports join the existing Assert imports in alphabetical order.

These cases rest on assumptions about the parser that I expect to hold but cannot prove from the tests alone. The preset-object cases assume that `JSONParser.parse` on a FieldParsible target calls `parseField` the same way `JSON.toObject` does. They also assume that an absent key leaves the field alone rather than nulling it, which the existing mismatched-string case already hints at, since the unset minutes keeps 0 there. That `"sets":[]` yields an empty ArrayList rather than null is probably how the list handling works, and if not, the test will say so plainly.

@@ -2,13 +2,17 @@
  * Checks JSON.toObject and JSONParser filling plain classes from org.json values by field name.
  * The first test fills a nested object and a typed list, and lets a FieldParsible class take over
  * one field through the Setter it is handed. The second feeds text that is not JSON, a value of
- * the wrong type, and an object where a number belongs.
+ * the wrong type, and an object where a number belongs. The third shows the FieldParsible class
+ * handing back values it does not take and writing false over true through the Setter, and the
+ * fourth fills an existing object from JSON text without clearing fields the text leaves out.
  */
 package com.lorretor.android.parser.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,8 +54,8 @@
         @Override
         public boolean parseField(String name, Setter setter, Object data) {
             // Only "done" given as an Integer is handled here, with any nonzero value read as
-            // true. Every other field returns false, and the test shows those fields are still
-            // filled.
+            // true. Every other field, and "done" given any other way, returns false, and the
+            // tests show those are still filled.
             if (name.equals("done") && data instanceof Integer) {
                 setter.set((Integer) data != 0);
                 return true;
@@ -75,6 +79,8 @@
         assertEquals(2, result.sets.size());
         assertEquals(8, result.sets.get(1).reps);
         assertEquals(60.5, result.sets.get(0).weight, 0.0);
+        assertEquals(10, result.sets.get(0).reps);
+        assertEquals(70.0, result.sets.get(1).weight, 0.0);
     }
 
     @Test
@@ -95,4 +101,39 @@
         assertThrows(RuntimeException.class,
                 () -> parser.parse(workout, new JSONObject("{\"minutes\":{\"value\":3}}")));
     }
+
+    @Test
+    public void fieldParsibleFallsBackForValuesItDoesNotTake() throws Exception {
+        // "done" given as a boolean is declined by parseField, so the default path fills it.
+        // An empty list gives an empty list, and a missing nested object stays null.
+        Result result = JSON.toObject(new JSONObject("{\"done\":true,\"sets\":[]}"), Result.class);
+        assertTrue(result.done);
+        assertEquals(0, result.sets.size());
+        assertNull(result.coach);
+
+        // A zero goes through the Setter as false and overwrites a true already in the object,
+        // which a fresh object could not show since false is the default.
+        JSONParser<Result, Object, Object> parser = new JSONParser<Result, Object, Object>();
+        Result preset = new Result();
+        preset.done = true;
+        parser.parse(preset, new JSONObject("{\"done\":0}"));
+        assertFalse(preset.done);
+    }
+
+    @Test
+    public void parsesTextIntoAnExistingObjectKeepingFieldsItLeavesOut() throws Exception {
+        JSONParser<Workout, Object, Object> parser = new JSONParser<Workout, Object, Object>();
+        Workout workout = new Workout();
+        workout.name = "Back";
+        parser.parse(workout, "{\"minutes\":30,\"coach\":{\"name\":\"Kim\"},\"sets\":[{\"reps\":5}]}");
+
+        // Fields named in the text are set, name is left as it was.
+        assertEquals(30, workout.minutes);
+        assertEquals("Back", workout.name);
+        assertEquals("Kim", workout.coach.name);
+        // A list element missing a key keeps that field's default.
+        assertEquals(1, workout.sets.size());
+        assertEquals(5, workout.sets.get(0).reps);
+        assertEquals(0.0, workout.sets.get(0).weight, 0.0);
+    }
 }
